An Array that is written and then read back does not always come back the same. Reading fills the default array's elements by position. Writing compares elements with the default array's elements only when the default array is at least as long. An element whose class differs from the default element at its position is read into the wrong type. Such arrays should round-trip exactly.

readArray and writeArrayItem disagree about which template each element is measured against. On the read side, every JSON item at an index below array.size is read into the template array's own element at that index. This happens even when the item names a different "class" in its JSON. On the write side, writeArrayItem uses defaultArray.get(key) only when defaultArray.size >= array.size. Otherwise it compares every element with Serializer.defaultInstance of the element's class. writeObject leaves out fields equal to the default it was given, so the two sides are working from different baselines.

Take a default array of two elements whose field x is 5, where a fresh instance has x = 0. The object being written holds three elements, all with x = 0. Today the default is shorter, so each element is compared with a fresh instance and x is left out. On reading, the first two items are filled into the template elements, and they come back with x = 5. With the new lines, elements 0 and 1 are compared with the template elements at the same index, so x = 0 is written and read back correctly. Element 2 has no template element. It is still compared with a fresh instance and read into a new one.

The class problem is similar. Say the template element is of class A and the value is a B with an extra field y. Today writeObject(B, A) asks for B's fields on an A instance, which probably fails inside Serializer. On reading, the B item is filled into the A instance, y is ignored, and the result is an A. I want both sides to apply one rule. The template element at the same index is used only when it exists and has the element's own class. On read, the element's class comes from its "class" child; when that child is absent, the template's class is assumed. In every other case the element is treated as new: on write it is compared with a fresh instance, and on read resolveClass builds it from "class" or from defaultValueClass.

I keep the comparison on the read side in a small helper next to readArray. It uses Serializer.findClass the same way resolveClass does. Simple values and enums have no "class" child, so they keep using the template as before. A null template element used to reach readValue and fail on getClass. Now it falls through to resolveClass. On the write side, a null value still takes the template at its index, which matches what happened before when the default was long enough. It no longer calls getClass on null when the default is shorter. The readArray comment about reading into template elements no longer matches this rule, so I rewrite it.

A test should write an object whose array is longer than the default's and differs from the default's non-default element values, then check that fromJsonValue gives back those values. A second test should put a subclass element at a position where the default array holds the base class, and check that the class and the extra field survive the round trip.

@@ -123,23 +123,28 @@
     ) {
         // A new Array is returned, sized to the JSON. For example, a two-element template and
         // three JSON items give three results: the first two are read into the template's own
-        // elements and the third is a new instance. Template elements beyond the JSON size are
+        // elements and the third is a new instance. A template element is used only when the
+        // item's "class" (if any) names the element's own class; otherwise a new instance is
+        // made, as writeArrayItem compares against. Template elements beyond the JSON size are
         // dropped.
         final Array result = new Array();
 
         for (int i = 0; i < jsonValue.size; i++) {
             final JsonValue child = jsonValue.get(i);
-            Object value;
-            if (i < array.size) {
-                value = array.get(i);
-            } else {
-                value = resolveClass(child, defaultValueClass);
-            }
+            final Object template = i < array.size ? array.get(i) : null;
+            final Object value = template != null && matchesClass(child, template)
+                    ? template
+                    : resolveClass(child, defaultValueClass);
             //noinspection unchecked
             result.add(readValue(child, value, null));
         }
 
         return result;
+    }
+
+    private static boolean matchesClass(final JsonValue json, final Object template) {
+        // Without a "class" child the template's own class is kept.
+        return !json.has("class") || Serializer.findClass(json.getString("class")) == template.getClass();
     }
 
     static public ArrayMap readMap(
@@ -370,10 +375,17 @@
 
     private static void writeArrayItem(Array array, Array defaultArray, JsonValue json, Integer key) {
         final Object value = array.get(key);
-        // Every element is written, so positions are kept. The default array is used only when it
-        // is at least as long; three items against a two-item default are each compared with a
-        // fresh instance of their own class.
-        final Object defaultValue = defaultArray != null && defaultArray.size >= array.size ? defaultArray.get(key) : Serializer.defaultInstance(value.getClass());
+        // Every element is written, so positions are kept. An element is compared with the default
+        // array's element at the same index when there is one of the same class, which is the
+        // template readArray fills; otherwise it is compared with a fresh instance of its own class.
+        // Three items against a two-item default compare the first two with the default's elements.
+        final Object template = defaultArray != null && key < defaultArray.size ? defaultArray.get(key) : null;
+        final Object defaultValue;
+        if (value == null || template != null && template.getClass() == value.getClass()) {
+            defaultValue = template;
+        } else {
+            defaultValue = Serializer.defaultInstance(value.getClass());
+        }
         json.addChild(toJsonValue(value, defaultValue));
     }
 }
